The help FAQ screen always opens on the FAQ itself, so a part of the app that already knows the user wants to report an issue still has to send them through an extra tap. Let callers open help straight on the issue form, with the FAQ behind it if the user backs out. Existing entry points must behave as they do today.

Today the only way to build an intent for this screen is `newIntent(context)`, which carries no information beyond the target class. `onCreate` binds the layout, calls `subscribeObservable()` and then waits, so `HelpIssueActivity` is reached only when the view model emits a navigator event. A caller that already knows the user has a problem to report cannot express that, and the user has to find the right control on the FAQ first.

A caller could start `HelpIssueActivity` directly, but that loses what this screen provides around it. The issue form is started for a result under `REQUEST_CODE_HELP_ISSUE_RESULT`, a `RESULT_OK` closes the FAQ as well, and any other outcome should leave the user on the FAQ, where they may still find an answer. I therefore want the request to pass through `HelpFaqActivity` and reuse `launchHelpIssueActivity()`, so both routes share one request code and one result path. Making the view model emit the event itself would also work, but it would have to learn about intent extras, which are the activity's concern.

For the entry point I prefer a separate factory, `newIssueIntent`, to a boolean parameter on `newIntent`. The call then says what it does, and `newIntent` keeps its exact signature. That matters because `BaseV2Activity` calls it from Java and `InAppReviewedFragment` calls it from Kotlin, each with only a context. The new factory builds on `newIntent` and adds a private boolean extra, so the key stays inside this class.

The main edge case is recreation. The intent survives a rotation, so checking only the extra would start a second issue form each time the activity is rebuilt, including after the user has backed out to the FAQ. `savedInstanceState` separates these cases: it is null on a first launch and non-null when the system restores the activity. With an intent from `newIntent`, `getBooleanExtra` returns its default, false, and the FAQ opens as it does now. With an intent from `newIssueIntent` and a null state, the extra is true and the issue form starts at once, whereas the present `onCreate` would stop after subscribing, whatever the intent held. With that same intent and a non-null state, nothing is launched. The check runs after `subscribeObservable()`, so the FAQ is fully set up before the form covers it.

Tests should pin down three things: an intent from `newIntent` starts no further activity, one from `newIssueIntent` starts `HelpIssueActivity` exactly once, and recreating the activity from saved state does not start it again. One side effect still has to be checked: the FAQ screen view is probably logged even when the form opens on top immediately. I accept that, because the FAQ really is on the back stack and the user may return to it.

@@ -2,7 +2,8 @@
  * Shows the help FAQ screen, binds its layout to a HelpFaqViewModel and reacts to that view
  * model's navigator events. Each event opens the FAQ web page, closes the screen, or starts
  * HelpIssueActivity for a result. A RESULT_OK from that issue screen also closes this one. Click
- * events and the screen view are logged to analytics along the way.
+ * events and the screen view are logged to analytics along the way. An intent from newIssueIntent
+ * starts HelpIssueActivity as soon as this screen is first created, with the FAQ left behind it.
  */
 package com.velnevel.fishhunter.v2.features.help.view
 
@@ -31,8 +32,20 @@
          */
         private const val REQUEST_CODE_HELP_ISSUE_RESULT = 1000
 
+        /**
+         * Boolean extra that asks for the issue screen to be opened on top of the FAQ.
+         */
+        private const val EXTRA_OPEN_HELP_ISSUE = "extra_open_help_issue"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, HelpFaqActivity::class.java)
+
+        /**
+         * Opens the issue screen straight away. Backing out of it leaves the user on the FAQ.
+         */
+        @JvmStatic
+        fun newIssueIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_OPEN_HELP_ISSUE, true)
     }
 
     private val helpFaqViewModel: HelpFaqViewModel by viewModel()
@@ -49,6 +62,16 @@
         // The activity is passed as lifecycle owner, so the navigator subscription is tied to this
         // activity's lifecycle.
         subscribeObservable()
+        openHelpIssueIfRequested(savedInstanceState)
+    }
+
+    private fun openHelpIssueIfRequested(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so only a first launch may open the issue screen.
+        // Otherwise every rotation would start it again.
+        if (savedInstanceState != null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_HELP_ISSUE, false)) {
+            launchHelpIssueActivity()
+        }
     }
 
     private fun subscribeObservable() {
